In the basketball state labels, overtime states 5, 6 and 7 all come back as the same "OT  " text. A match that goes into a second or third overtime shows nothing different from the first. Screens that have room for it should be able to show which overtime period is being played, for example "OT2". Screens that rely on today's text must keep getting exactly what they get now. The numbered labels should be opt-in and use the same trailing padding as the other period labels. Unlisted states should still give an empty string.

Today isBasketBallState maps a numeric state and a sportTypeId to a short period label. States 1 to 4 give the quarter labels. When sportTypeId is 8, states 1 and 3 give the half labels instead. Negative states and 50 give the status words. States 5, 6 and 7 share one case group that sets text to "OT  ". The comment above that group says this outright: the label does not show which overtime period it is. Any state not listed, such as 8 or 49, leaves text at its initial empty string.

The problem comes from that shared case group. The state code does carry the overtime number, since 5, 6 and 7 are distinct values. The method throws that information away by collapsing all three into one string. A viewer watching a game in its third overtime sees the same "OT  " they saw twenty minutes earlier. A display that wants to tell the periods apart has no way to get that from this class, short of repeating the switch itself.

I cannot simply change "OT  " into a numbered label for everyone. The method has many callers across the adapters and the detail views. All of them call the two-argument form with a getState() and a getLeague_id() value. Several first store the result in a local (section, runTime or state) before setting it on a view. They probably compare that local against particular labels or use its width in some way. A silent change of the default text could break such comparisons or layouts. So the numbering has to be something a caller asks for, and the existing two-argument signature must return exactly what it returns now.

That points to an overload: isBasketBallState(int state, long sportTypeId, boolean numberOvertime). The present method body moves into it. The two-argument method shrinks to a single line that delegates with numberOvertime set to false. I prefer this to a separate method just for overtime. A separate method would mean either duplicating the whole switch or making callers call two methods and merge the results. With one switch shared by both signatures, the quarter, half and status labels cannot drift apart between the two forms.

Inside the switch, only the 5/6/7 group changes. It becomes a choice: when numberOvertime is true, the label comes from a small private helper, and otherwise it is the old "OT  " literal. Every other case and the final return stay exactly as they are. The flag therefore cannot affect quarters, halves, halftime or the negative status codes. The helper builds "OT" plus (state - 4) plus the same two trailing spaces the other period labels carry, such as "2nd  " or "OT  ". The numbered labels then line up with the rest of the column. The helper is only reached from the case group for 5, 6 and 7, so state - 4 is always 1, 2 or 3. It never needs to handle anything else. I make it private so nothing outside the class comes to depend on its arithmetic.

I considered writing three separate cases with three literals ("OT1  ", "OT2  ", "OT3  ") instead of a helper. That works, but it would split the existing fall-through group into three branches, each with its own ternary. The helper keeps the group intact and keeps the default literal in one place. If a fourth overtime code ever appears, it can join the group without new string literals. I do not add a case for 8 or higher. The class does not define any such code today, and inventing one would change what unlisted states return.

Here are the behaviours with concrete values. With state 6 and sportTypeId 1, the present method returns "OT  ". After the change, the two-argument call still returns "OT  ", and so does the three-argument call with false. The three-argument call with true returns "OT2  ". With state 5 and sportTypeId 8 and the flag true, the result is "OT1  ". sportTypeId only matters for states 1 and 3, so overtime numbering is the same for the half-based sport type. With state 1, sportTypeId 8 and the flag true, the result is still "上  ", because the flag only touches the overtime group.

There are a few edge cases. An unlisted state such as 8 or 49 with the flag true still returns "", because it never reaches the overtime group and text keeps its initial value. State 50 still gives "中场", and state -1 still gives "完". The flag is a plain boolean, so there is no null to guard. The football, start-time and push methods do not share this switch and are left alone. Football has its own code set, where 4 means extra time, and basketball numbering has nothing to do with it.

The comment over the case group has to change, because it currently states that the label does not show the overtime period. That is true only for the default now. The new comment says that 5, 6 and 7 are the first, second and third overtime, and that the label carries the number only when numberOvertime is set. The Javadoc of the two-argument method gets a short note that its overtime labels are unnumbered and that the three-argument form numbers them. That way, a maintainer reading either signature learns about the option. The new overload gets its own Javadoc describing the flag. The file header still holds true as written: the method depends only on its arguments, and unlisted codes still give an empty string. So it needs no change.

No caller has to change for this to be safe. Each of the existing two-argument calls compiles against the same signature and gets the same string. A view that wants the numbered text can switch to the three-argument call with true when it is ready. That is probably the main detail header first, where the label has room, but that choice belongs to the view and not to this class.

A test should pin down both sides. With numberOvertime false, and with the two-argument form, states 5, 6 and 7 must each return "OT  " for sportTypeId 1 and for 8. With numberOvertime true, they must return "OT1  ", "OT2  " and "OT3  " in that order, including the two trailing spaces. The test should also check that the flag leaves the other labels untouched. State 1 with sportTypeId 8 gives "上  " either way, state 4 gives "4th  " and state 50 gives "中场". States 8 and 49 must still give "" with the flag on. A final check should run every listed state through both forms with the flag false and confirm the two results are identical.

@@ -11,11 +11,26 @@
 
     /**
      * 篮球设置当前状态
+     * <p>
+     * Overtime states 5, 6 and 7 all read "OT  " here; use the three-argument form to number them.
      *
      * @param state
      * @return
      */
     public static String isBasketBallState(int state, long sportTypeId) {
+        return isBasketBallState(state, sportTypeId, false);
+    }
+
+    /**
+     * 篮球设置当前状态
+     *
+     * @param state          current match state code
+     * @param sportTypeId    sport type; 8 switches states 1 and 3 to the half labels
+     * @param numberOvertime when true, overtime states 5, 6 and 7 read "OT1  ", "OT2  " and
+     *                       "OT3  " instead of the shared "OT  "
+     * @return
+     */
+    public static String isBasketBallState(int state, long sportTypeId, boolean numberOvertime) {
         // Starts empty, so any state not listed below, such as 8 or 49, returns "".
         String text = "";
         switch (state) {
@@ -46,12 +61,12 @@
             case 4:
                 text = "4th  ";
                 break;
-            // States 5, 6 and 7 all give the same overtime label, so the label does not show which
-            // overtime period it is.
+            // States 5, 6 and 7 are the first, second and third overtime. By default they all give
+            // the same "OT  " label; with numberOvertime the label carries the period number.
             case 5:
             case 6:
             case 7:
-                text = "OT  ";
+                text = numberOvertime ? overtimeLabel(state) : "OT  ";
                 break;
             case -5:
                 text = "推迟";
@@ -193,4 +208,12 @@
         return text;
     }
 
+    /**
+     * Numbered overtime label for basketball states 5, 6 and 7: 5 gives "OT1  ", 6 gives "OT2  "
+     * and 7 gives "OT3  ". The two trailing spaces match the other period labels.
+     */
+    private static String overtimeLabel(int state) {
+        return "OT" + (state - 4) + "  ";
+    }
+
 }
